The two continuation actions, the one that hands a Continuation the whole antecedent task and the one that hands a SuccessContinuation its result, each repeat the same null check and the same three-way chaining of the listener. They differ only in how a failing continuation is reported, and that difference is hard to see amid the copies. The last action is also reached through the switch's default branch, so any kind without its own case would silently be treated as a success continuation. The continuation handling should live in one place with the difference spelled out, and an unknown kind should fail loudly. Observable behaviour must not change.

Today run() declares a local continuationTask at the top of the method, before the switch, with a comment saying only kinds 13 and 15 set it. Case 13 casts target to ContinuationListener, casts its continuation to Continuation, and calls then with the antecedent Task. Case 15 is not a case at all. It is the default branch, which casts the same continuation to SuccessContinuation and calls then with the antecedent's getResult(). After that, both branches run a dozen nearly identical lines. A null result fails the listener with a NullPointerException reading "Continuation returned null". A non-null result gets the listener registered as success, failure and cancel listener on TaskExecutors.a.

The two copies already drift in small ways that matter. Kind 13 reports a failure of the continuation itself through result.setException. Kind 15 reports it through onFailure. Kind 15 also catches CancellationException on its own and calls result.setCanceled(). In kind 13 a CancellationException is not special; it falls into the general Exception catch and ends up in result.setException. Both kinds unwrap a RuntimeExecutionException to its cause when that cause is an Exception and otherwise report the wrapper. Each copy repeats that unwrapping with its own pair of early returns. A reader comparing the two must diff them by eye to learn that routing and cancellation are the only real differences.

The default branch is the second weakness. The comment above it says only kind 15 can reach it, and that holds today because every constructor fixes a kind between 0 and 15 and each of 0 to 14 has a case. But the reasoning lives only in a comment. If someone adds a seventeenth constructor and forgets its case, run() will cast that kind's target to ContinuationListener and throw a ClassCastException that says nothing about the real mistake. Or it could do something worse, if the target happens to be a listener.

I want kind 15 to get its own explicit case, like every other kind. The default branch should throw an IllegalStateException naming the unexpected kind. No constructor can produce such a kind, so nothing anyone does today reaches that throw. It is a guard for the next person who extends the switch, and it costs nothing at run time.

For the duplication, the continuation code naturally becomes one private method that takes a boolean saying whether it handles the success-continuation form. Inside, it reads the listener and the antecedent once into typed locals. That also removes the many repeated casts of this.target. It then calls the right then inside a single try. I considered two separate methods, one per kind, sharing only a chaining helper. But the try and catch structure is where the difference between the kinds lies. Keeping both forms in one try, with the boolean deciding the routing at each catch, makes the difference readable in one screen. Splitting would again hide it across two places.

The catch order must stay as it is. RuntimeExecutionException comes first and is unwrapped the same way for both forms. Then comes CancellationException. For the success form it cancels the result. For the plain form it goes to result.setException, which is exactly where the general catch used to send it. Last comes the general Exception catch. The choice between onFailure and result.setException appears in two catches, so a small static helper takes the listener, the failure and the boolean. That keeps both catches to one line and puts the routing rule in one spot. The getResult() call for the success form stays inside the try. The old default branch evaluated it inside the try too, so an exception thrown by getResult() is still caught and routed exactly as before.

After the try, the null check and the three listener registrations appear once. The comments that explained them in case 13 move along with them. Cases 13 and 15 shrink to a call and a return, each with a one-line comment on what its continuation receives. The local declaration at the top of run() and its comment go away, because nothing in run() uses that variable any more. Leaving the comment would be false.

Two comments elsewhere deserve a touch so they stay accurate. The field comment on kind can now say that run() rejects a value it has no case for. The kind 13 constructor has no comment, unlike its kind 15 sibling. It gets a short note that the Continuation receives the whole antecedent task and that run() shares the chaining with kind 15. The kind 15 constructor comment still describes the behaviour correctly, so it stays.

Take a concrete example of behaviour, old and new. A kind 13 listener whose Continuation throws CancellationException used to land in the Exception catch and call result.setException with that CancellationException. Under the new method, with the boolean false, the CancellationException catch takes the else branch and calls result.setException with the same exception. A kind 15 listener whose SuccessContinuation throws a RuntimeExecutionException wrapping an IOException used to call onFailure with the IOException. Now the first catch unwraps the IOException and the helper, with the boolean true, calls onFailure with it. A kind 15 continuation that returns null still produces onFailure with a NullPointerException whose message is "Continuation returned null".

The raw types stay as they are. The file uses raw Task, Continuation and SuccessContinuation throughout. The success form's then result is assigned to a raw Task without a cast, as it was. The plain form keeps its explicit cast to Task. The ternary that unwraps the cause yields an Exception, because one arm is a cast to Exception and the other is a RuntimeExecutionException. Passing the typed listener local to the three add methods is the same argument the old code passed through its inline casts.

The switch now ends with every case returning, or the default throwing. So run() still compiles with no fall-through and no uninitialised local to worry about. No import changes: Executor, CancellationException, RuntimeExecutionException, SuccessContinuation and Continuation are all imported already and still used.

Callers construct these runnables exactly as before. The two-argument ContinuationListener constructor still yields kind 13. The three-argument one with a null OptionsHolder still yields kind 15. The completion constructor still yields kind 14. None of the constructors or public fields change, so existing constructions and their results are untouched.

A test should pin down that the routing difference survives the merge. For kind 13, a continuation throwing CancellationException should leave the result failed with that exception rather than cancelled. For kind 15, it should leave the result cancelled. A RuntimeExecutionException with an Exception cause should deliver the cause through the right channel for each kind. A null return should fail both kinds with the NullPointerException message. A returned task should see the listener notified of whichever outcome it reaches. The new default branch cannot be reached through any constructor, so it needs no test. Its only job is to make a future omission obvious.

@@ -63,7 +63,7 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects the action performed by run().
+    // Selects the action performed by run(); a value without its own case there is rejected.
     public final int kind;
     /**
      * Usually the receiver of the action; kinds 6 and 11 put it in argument instead, so run() must
@@ -167,6 +167,10 @@
         this.argument = task;
     }
 
+    /**
+     * Kind 13 hands the whole antecedent task to a Continuation; run() shares the chaining of the
+     * returned task with kind 15.
+     */
     public DispatchRunnable(ContinuationListener continuationListener, Task task) {
         this.kind = 13;
         this.target = continuationListener;
@@ -185,9 +189,6 @@
 
     @Override
     public final void run() {
-        // Set only by kinds 13 and 15, which both chain the listener onto the task their
-        // continuation returns.
-        Task continuationTask;
         switch (this.kind) {
             case 0:
                 return;
@@ -382,39 +383,9 @@
                 core.zzQ();
                 return;
             case 13:
-                try {
-                    // Kind 13: the Continuation gets the whole antecedent task and must return a
-                    // Task to chain on.
-                    continuationTask = (Task) ((Continuation) ((ContinuationListener) this.target).continuation).then((Task) this.argument);
-                } catch (RuntimeExecutionException e) {
-                    // A RuntimeExecutionException is unwrapped to its cause when that cause is an
-                    // Exception; otherwise the wrapper itself is set. Failures here go straight to
-                    // result.setException.
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationListener) this.target).result.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((ContinuationListener) this.target).result.setException(e);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ((ContinuationListener) this.target).result.setException(e);
-                    return;
-                }
-                // A null continuation result fails the listener with a NullPointerException
-                // instead of chaining.
-                if (continuationTask == null) {
-                    ((ContinuationListener) this.target).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                } else {
-                    // The listener is registered for success, failure and cancellation on
-                    // TaskExecutors.a, so it receives whichever outcome the returned task reaches.
-                    Executor executor = TaskExecutors.a;
-                    continuationTask.addOnSuccessListener(executor, (ContinuationListener) this.target);
-                    continuationTask.addOnFailureListener(executor, (ContinuationListener) this.target);
-                    continuationTask.addOnCanceledListener(executor, (ContinuationListener) this.target);
-                    return;
-                }
+                // Kind 13: the Continuation gets the whole antecedent task.
+                runContinuation(false);
+                return;
             case 14:
                 d_2 completion = (d_2) this.target;
                 // Kind 14: c is read and notified under the lock completion.b in one step, and a
@@ -425,40 +396,71 @@
                     }
                 }
                 return;
-            // Only kind 15 reaches here, since each kind from 0 to 14 has its own case.
+            case 15:
+                // Kind 15: the SuccessContinuation receives the antecedent's result rather than
+                // the task.
+                runContinuation(true);
+                return;
+            // Each constructor fixes one of the kinds above, so any other value means a kind was
+            // added without its own case here.
             default:
-                try {
-                    // The SuccessContinuation receives the antecedent's result rather than the
-                    // task.
-                    continuationTask = ((SuccessContinuation) ((ContinuationListener) this.target).continuation).then(((Task) this.argument).getResult());
-                } catch (RuntimeExecutionException e) {
-                    // Unlike kind 13, failures here go through onFailure rather than
-                    // result.setException.
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationListener) this.target).onFailure((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((ContinuationListener) this.target).onFailure(e);
-                        return;
-                    }
-                } catch (CancellationException e) {
-                    ((ContinuationListener) this.target).result.setCanceled();
-                    return;
-                } catch (Exception e) {
-                    ((ContinuationListener) this.target).onFailure(e);
-                    return;
-                }
-                // Same null check and three-way chaining as kind 13.
-                if (continuationTask == null) {
-                    ((ContinuationListener) this.target).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                } else {
-                    Executor executor = TaskExecutors.a;
-                    continuationTask.addOnSuccessListener(executor, (ContinuationListener) this.target);
-                    continuationTask.addOnFailureListener(executor, (ContinuationListener) this.target);
-                    continuationTask.addOnCanceledListener(executor, (ContinuationListener) this.target);
-                    return;
-                }
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
+
+    /**
+     * Runs the continuation of kind 13 or 15 and chains the listener onto the task it returns.
+     * The kinds differ only in how a failure of the continuation itself is reported: kind 13 sets
+     * it on result, kind 15 passes it to onFailure and turns a CancellationException into a
+     * cancelled result.
+     */
+    private void runContinuation(boolean successContinuation) {
+        ContinuationListener listener = (ContinuationListener) this.target;
+        Task antecedent = (Task) this.argument;
+        Task continuationTask;
+        try {
+            if (successContinuation) {
+                continuationTask = ((SuccessContinuation) listener.continuation).then(antecedent.getResult());
+            } else {
+                continuationTask = (Task) ((Continuation) listener.continuation).then(antecedent);
+            }
+        } catch (RuntimeExecutionException e) {
+            // A RuntimeExecutionException is unwrapped to its cause when that cause is an
+            // Exception; otherwise the wrapper itself is reported.
+            reportContinuationFailure(listener, e.getCause() instanceof Exception ? (Exception) e.getCause() : e, successContinuation);
+            return;
+        } catch (CancellationException e) {
+            // Only kind 15 cancels the result; kind 13 reports the exception like any other.
+            if (successContinuation) {
+                listener.result.setCanceled();
+            } else {
+                listener.result.setException(e);
+            }
+            return;
+        } catch (Exception e) {
+            reportContinuationFailure(listener, e, successContinuation);
+            return;
+        }
+        // A null continuation result fails the listener with a NullPointerException
+        // instead of chaining.
+        if (continuationTask == null) {
+            listener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // The listener is registered for success, failure and cancellation on
+        // TaskExecutors.a, so it receives whichever outcome the returned task reaches.
+        Executor executor = TaskExecutors.a;
+        continuationTask.addOnSuccessListener(executor, listener);
+        continuationTask.addOnFailureListener(executor, listener);
+        continuationTask.addOnCanceledListener(executor, listener);
+    }
+
+    // Kind 15 reports through onFailure, kind 13 straight to result.setException.
+    private static void reportContinuationFailure(ContinuationListener listener, Exception failure, boolean successContinuation) {
+        if (successContinuation) {
+            listener.onFailure(failure);
+        } else {
+            listener.result.setException(failure);
+        }
+    }
 }
